The listener's action codes are bare integers, and the code cannot tell when an action and its target do not belong together. Any code other than 0 quietly runs the positive-rating path. A LanguageFragment paired with the rating action, or a RateDialog paired with the language action, only fails with a ClassCastException when the user taps.

Give the two actions names callers can use. Construction should reject an unknown action code, or a target of the wrong kind, with a clear message. That way a wiring mistake shows up as soon as the listener is built, not as a crash on a user's click.

Today the listener stores an int `action` and a `Fragment` target and decides everything in `onClick`. Code 0 casts the target to `LanguageFragment` and sends "languaje_spanish". Every other value falls into `default`, which casts the target to `RateDialog`, launches the relaunch-aware coroutine, saves "positive", logs "Rate_us_positive" and dismisses. The field comment on `target` already admits the weakness: a mismatched pair throws ClassCastException, and only at click time. The header comment also says that any non-zero value means "rate". So a stray code such as 2 with a RateDialog target silently records a positive rating, which is the worst possible outcome for a rating flow.

The root cause is that the contract between `action` and `target` is implicit. Nothing names the codes, and nothing checks them until a user taps. I want to make the contract explicit in two ways. First, I add public constants `ACTION_SELECT_SPANISH` (0) and `ACTION_RATE_POSITIVE` (1). Their values equal the literals callers use today, so `new LanguageActionClickListener( 0, this )` in LanguageFragment and `new LanguageActionClickListener(1, this)` in RateDialog keep compiling and behaving exactly as now. Second, the constructor validates the pair. For action 0 the target must be a `LanguageFragment`, for action 1 a `RateDialog`, and any other code is rejected, all with `IllegalArgumentException`.

I could have kept the `default` branch and just added constants. That leaves the silent "any other value rates" behaviour in place, which is the part most likely to hide a bug. I could also have swapped the casts in `onClick` for `instanceof` checks that skip or log. But that only moves the failure to the same late moment and turns a crash into a dead button. Failing in the constructor points at the line that wired things wrong, and it runs when the screen is built, so a developer hits it immediately. `onClick` then switches on the named constants, with an explicit `case ACTION_RATE_POSITIVE` instead of `default`. The casts there are now guaranteed to succeed because the constructor already checked the type.

The constructor's message says which class was expected and which was given. A small static helper, `describe`, turns the target into its class name or the word "null". An `instanceof` test is false for null, so a null target is also rejected at construction. Today it would get past the constructor and only fail at the `checkNotNullParameter` call inside `onClick`. That is a side effect of the type check rather than a separate guard, but it is worth noting because callers could observe it. The existing `checkNotNullParameter` calls stay untouched; they are now redundant but harmless.

Examples. With `new LanguageActionClickListener( 2, rateDialog )`, the present code constructs fine, and a click saves a positive rating and dismisses. With the new code, construction throws `IllegalArgumentException` with "Unknown action 2". With `new LanguageActionClickListener( 0, rateDialog )`, the present code constructs fine, and a click throws ClassCastException on the `(LanguageFragment)` cast. The new constructor throws with "Action 0 needs a LanguageFragment target, got " followed by the dialog's class name, probably "rate.RateDialog".

Comments have to follow the behaviour. The file header currently says any other value is treated as a RateDialog. It will say that action 1 does that and that the constructor rejects unknown codes and mismatched targets. The `target` field comment will describe the pairing rule instead of warning about ClassCastException. The public field names `action` and `target` stay as they are, and the constructor signature is unchanged.

Nothing in the click paths changes. The language key is still passed character for character, and the rating branch still reads "arg_rate_source", compares against "relaunch", launches `n0_2`, saves "positive", logs, sets `positiveClicked` and dismisses, in the same order.

A test should pin down four cases. The two valid pairings construct and behave as before. An unknown code such as 2 or -1 throws from the constructor. Each crossed pairing throws `IllegalArgumentException` instead of reaching `onClick`. A null target is rejected for both actions. It should also confirm that the constants equal 0 and 1, so existing literal call sites remain equivalent.

@@ -1,8 +1,9 @@
 /*
- * Handles a click according to the action code. Action 0 sends the Spanish language key from a
- * LanguageFragment to its listener. Any other value treats the target as a RateDialog: it launches
- * a coroutine in the activity's lifecycle scope with a relaunch flag, saves a positive rating
- * result, logs it and dismisses the dialog.
+ * Handles a click according to the action code. Action 0 (ACTION_SELECT_SPANISH) sends the Spanish
+ * language key from a LanguageFragment to its listener. Action 1 (ACTION_RATE_POSITIVE) treats the
+ * target as a RateDialog: it launches a coroutine in the activity's lifecycle scope with a relaunch
+ * flag, saves a positive rating result, logs it and dismisses the dialog. The constructor rejects
+ * any other action code and any target that does not match its action.
  */
 package app.onboarding;
 
@@ -25,22 +26,47 @@
 import rate.RateDialog;
 
 public final class LanguageActionClickListener implements View.OnClickListener {
+    /** Sends the Spanish language key to a LanguageFragment's listener. */
+    public static final int ACTION_SELECT_SPANISH = 0;
+    /** Records a positive rating from a RateDialog and dismisses it. */
+    public static final int ACTION_RATE_POSITIVE = 1;
+
     public final int action;
     /**
-     * Cast in onClick to LanguageFragment or RateDialog according to action, so a mismatched pair
-     * throws ClassCastException.
+     * A LanguageFragment for ACTION_SELECT_SPANISH, a RateDialog for ACTION_RATE_POSITIVE. The
+     * constructor checks the pair, so a mismatch fails when the listener is created.
      */
     public final Fragment target;
 
     public LanguageActionClickListener( int action, Fragment f ){
+        switch ( action ) {
+            case ACTION_SELECT_SPANISH : {
+                if ( !( f instanceof LanguageFragment ) ) {
+                    throw new IllegalArgumentException( "Action " + action + " needs a LanguageFragment target, got " + describe( f ) );
+                }
+                break;
+            }
+            case ACTION_RATE_POSITIVE : {
+                if ( !( f instanceof RateDialog ) ) {
+                    throw new IllegalArgumentException( "Action " + action + " needs a RateDialog target, got " + describe( f ) );
+                }
+                break;
+            }
+            default :
+                throw new IllegalArgumentException( "Unknown action " + action );
+        }
         this.action = action;
         this.target = f;
+    }
+
+    private static String describe( Fragment f ) {
+        return f == null ? "null" : f.getClass().getName();
     }
 
     @Override
     public final void onClick( View view ) {
         switch ( action ) {
-            case 0 : {
+            case ACTION_SELECT_SPANISH : {
                 LanguageFragment f = (LanguageFragment) this.target;
                 Intrinsics.checkNotNullParameter( f, "this$0" );
                 // The key is passed exactly as spelled here, so receivers must match
@@ -48,7 +74,7 @@
                 f.onLanguageSelected.onLanguageSelected( "languaje_spanish" );
                 break;
             }
-            default : {
+            case ACTION_RATE_POSITIVE : {
                 RateDialog i = (RateDialog) this.target;
                 int iRequestCode = RateDialog.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter( i, "this$0" );
